The stream loader only works when the subclass can open the same stream twice for one uri. It opens once to measure the image and again to decode it. A subclass whose stream can only be read once, such as a pipe, a socket or a one-shot response body, has no way to use it: the second open fails or returns a spent stream, and the load ends in an error. Such subclasses should be able to say that their stream cannot be reopened and still get a properly sized bitmap or GIF. Existing subclasses must keep behaving exactly as they do now.

Today the runnable inside loadBitmap calls getInputStream, hands that stream to prepareBitmapOptions to learn the size and mime type, and closes it. It then calls getInputStream a second time and decodes from the fresh stream, either through IonBitmapCache.loadBitmap or through loadGif. The javadoc on getInputStream states the contract plainly: it is called twice per load and must return a new stream that starts at the beginning each time. For a file, an asset or a content uri that is easy. For a source that can only be consumed once it is impossible, and nothing in the class lets a subclass opt out.

Take a subclass that wraps a one-shot pipe carrying an 800 by 600 PNG. Under the present lines the first getInputStream returns the pipe, prepareBitmapOptions reads the header, and options comes back with outWidth 800, outHeight 600 and outMimeType "image/png". The pipe is then closed. On the second call the subclass can only return the same drained stream, return a closed one, or throw. In the first two cases IonBitmapCache.loadBitmap gets no usable bytes and returns null, and the code throws "Bitmap failed to load". In the third case the IOException reaches the generic catch. Either way the future completes with an exception, although the image itself was fine.

The fix belongs in this class, because the double open is a detail of how the class decodes. My plan is an overridable hook, canReopenInputStream, that returns true by default. When a subclass returns false, the runnable calls getInputStream exactly once. It reads the whole content with StreamUtility.readToEndAsArray, which the class already uses for GIFs, closes the original stream and keeps the bytes. Both passes then read from their own ByteArrayInputStream over that array. A small private helper, openPass, hides the choice. With buffered bytes it wraps them in a new ByteArrayInputStream. Without them it calls getInputStream again, as today. Each pass therefore still starts at offset zero, and the rest of the method does not need to know which mode it is in.

With the new lines the same pipe example goes like this. canReopenInputStream returns false, so getInputStream is called once, the PNG bytes land in buffered, and the pipe is closed. The measuring pass reads the first copy and yields outWidth 800, outHeight 600 and "image/png", so size is Point(800, 600). The decoding pass reads a second copy from byte zero, and the future completes with a BitmapInfo whose originalSize is 800 by 600 and whose servedFrom is LOADED_FROM_CACHE, the same as a reopenable source would give. For an animated GIF with fullBitmapLoad set, loadGif receives a ByteArrayInputStream and reads it to the end as it does now.

I considered mark and reset on the first stream instead of buffering. It would avoid the extra copy, but I would need a mark limit large enough to cover everything prepareBitmapOptions reads, and I do not know that amount from here. BitmapFactory may read further than the header. Many streams do not support mark at all, so that route would be unreliable in exactly the cases it is meant for. I also considered always buffering. That would change memory use and the number of getInputStream calls for every existing subclass, including those that can reopen cheaply, and the test subclass relies on today's behaviour. Keeping the double open as the default and making buffering opt-in leaves current callers untouched.

I chose an overridable method over a constructor flag because subclasses already customise this loader by overriding protected methods, and the test builds it through an anonymous no-argument subclass. A method fits that style and needs no new constructor. The method is new and protected, so no existing name changes. loadGif and getInputStream keep their signatures, which matters for subclasses that override loadGif.

Memory is the real cost of the buffered mode. The whole compressed file sits in a byte array for the duration of the load, next to the decoded bitmap. On the GIF path readToEndAsArray copies the array once more, so two copies briefly exist. That is acceptable because only subclasses that ask for it pay this cost, and an OutOfMemoryError during buffering is still caught by the existing OutOfMemoryError handler and reported through the future. I will state the cost in the javadoc of the new hook so subclass authors know what they are choosing.

On errors: if the single getInputStream call throws, or readToEndAsArray fails, the IOException reaches the generic Exception catch just as a failed open does now, so the future still completes on every path. I set inputStream back to null after closing the original stream. The finally block then has nothing stale to close, and the ByteArrayInputStream opened for the second pass is what it closes in the end, which is harmless. An empty buffer behaves like an undecodable image: prepareBitmapOptions finds no size, the decode returns null, and the existing "Bitmap failed to load" exception follows.

Several comments become wrong and need updating. The header comment says loadBitmap calls getInputStream twice per load, and the run body says flatly that the stream is opened twice. The getInputStream javadoc demands a new stream on each of two calls. The catch comment lists the sources of IOException. Each of these must describe both modes. The class javadoc also gains a sentence on the single-open option, so readers find it without reading run(). I also add the ByteArrayInputStream import.

The decode path, the GIF condition on fullBitmapLoad and "image/gif", the servedFrom value and the exception messages all stay as they are. Only the way the two streams are obtained changes. When canReopenInputStream returns true, openPass calls getInputStream exactly as the old lines did, so each existing subclass sees the same two calls in the same order.

A test should pin down the number of opens in both modes. A subclass that counts getInputStream calls and serves a small PNG should see two calls by default and one call when it overrides canReopenInputStream to return false, and both should complete with the same width and height. A second case should hand out a stream that throws if read after close or on a second open, and check that the single-open mode still loads it. A GIF case with fullBitmapLoad set should confirm that gifDecoder is populated in the buffered mode.

I leave a size cap on the buffered bytes out for now. Callers that opt in already accept holding the content in memory, and any limit would be a policy the subclass is better placed to enforce inside its own getInputStream.

@@ -1,8 +1,10 @@
 /*
  * Turns an InputStream that a subclass opens into an Ion BitmapInfo. loadBitmap hands back a
  * SimpleFuture at once. A task on Ion's bitmap executor then measures the stream, opens it again
- * and decodes it, and completes the future with the result or the error. Subclasses supply only
- * getInputStream, which loadBitmap calls twice per load. On the GIF path the second stream is
+ * and decodes it, and completes the future with the result or the error. Subclasses supply
+ * getInputStream, which loadBitmap calls twice per load by default. A subclass whose stream can
+ * be read only once overrides canReopenInputStream to return false; getInputStream is then called
+ * once and its content is kept in memory for both passes. On the GIF path the second stream is
  * handed to loadGif. The base getInputStream returns null, so the loader relies on a subclass
  * overriding it.
  */
@@ -25,13 +27,15 @@
 import com.koushikdutta.ion.gif.GifFrame;
 import com.koushikdutta.ion.loader.SimpleLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
  * Loads a bitmap from the stream that getInputStream(Context, String) supplies. The work runs on
- * Ion.getBitmapLoadExecutorService(), off the calling thread.
+ * Ion.getBitmapLoadExecutorService(), off the calling thread. Sources that cannot be opened twice
+ * are supported by overriding canReopenInputStream().
  */
 public class StreamLoader extends SimpleLoader {
     /**
@@ -54,9 +58,19 @@
                 try {
                     BitmapInfo bitmapInfo;
 
-                    // The stream is opened twice. The first pass only yields options and size and
-                    // is closed. A second stream is then opened for the actual decode.
-                    inputStream = getInputStream(context, uri);
+                    // By default the stream is opened twice. The first pass only yields options and
+                    // size and is closed. A second stream is then opened for the actual decode. A
+                    // subclass whose stream cannot be opened again gets a single open instead: its
+                    // whole content is read into buffered here, and both passes read from copies.
+                    byte[] buffered = null;
+                    if (!canReopenInputStream()) {
+                        inputStream = getInputStream(context, uri);
+                        buffered = StreamUtility.readToEndAsArray(inputStream);
+                        StreamUtility.closeQuietly(inputStream);
+                        inputStream = null;
+                    }
+
+                    inputStream = openPass(context, uri, buffered);
                     // prepareBitmapOptions reads this first stream, so the stream is spent
                     // afterwards; options carries outWidth, outHeight and outMimeType plus the
                     // settings derived from the requested size.
@@ -66,7 +80,7 @@
                     // size is the full image size from the first pass, taken before any reduction,
                     // and becomes the BitmapInfo's originalSize.
                     Point size = new Point(options.outWidth, options.outHeight);
-                    inputStream = getInputStream(context, uri);
+                    inputStream = openPass(context, uri, buffered);
 
                     // GIFs go through the frame decoder only when fullBitmapLoad is set. Otherwise
                     // they decode as a single still bitmap.
@@ -93,8 +107,9 @@
                     // out of run().
                     ret.setComplete(new Exception(e), null);
                 } catch (final Exception e) {
-                    // Covers the IOException from either getInputStream call and from loadGif, so
-                    // ret completes on every path and callers are never left waiting.
+                    // Covers the IOException from any getInputStream call, from reading the
+                    // content into buffered and from loadGif, so ret completes on every path and
+                    // callers are never left waiting.
                     ret.setComplete(e);
                 } finally {
                     // Closes whichever stream is current, including the second one when decoding
@@ -126,10 +141,34 @@
     }
 
     /**
-     * Called twice per load, so each call must return a new stream that starts at the beginning.
+     * Called twice per load by default, so each call must return a new stream that starts at the
+     * beginning. When canReopenInputStream() returns false it is called only once per load.
      */
     protected InputStream getInputStream(Context context, String uri) throws IOException {
         return null;
     }
 
+    /**
+     * Tells loadBitmap whether getInputStream may be called twice for the same uri. Returns true,
+     * so by default each load opens two streams. Subclasses whose streams can be read only once,
+     * such as a pipe or a socket, override this to return false; loadBitmap then calls
+     * getInputStream a single time and keeps the whole content in memory for both passes, which
+     * costs memory in proportion to the size of the source.
+     */
+    protected boolean canReopenInputStream() {
+        return true;
+    }
+
+    /**
+     * Opens the stream for one pass. With bytes buffered from a single open, each pass gets its
+     * own ByteArrayInputStream over the same array, starting at the beginning; otherwise
+     * getInputStream is called again.
+     */
+    private InputStream openPass(Context context, String uri, byte[] buffered) throws IOException {
+        if (buffered != null) {
+            return new ByteArrayInputStream(buffered);
+        }
+        return getInputStream(context, uri);
+    }
+
 }
